The one-line addresses shown to customers are untidy when an address is incomplete. Depending on which text is built, a missing field shows as the word "null", leaves two commas in a row, or leaves a comma and space at the end. Names that contain the letters "null" lose them. A Mexican state also appears under whatever name the address holds, such as "Mexico City", instead of the name used by the address forms. Every address line should contain only the fields that have text, cleanly separated, and the address card above the menu should stay hidden when there is nothing to show.

Three functions turn a `CustomerAddress` into one line of text, and each treats a missing field differently. `getStringFromCustomerAddress` concatenates four fields with no check at all. `getStringFromCustomerAddressCO` concatenates four fields and then repairs the result with two `replace` calls. `getStringFromCustomerAddressCOcomplete` checks eight fields one by one and adds a separator after each field that it accepts. An incomplete address therefore reads badly in three different ways, although all three functions have the same job.

The plainest fault is in `getStringFromCustomerAddress`. In Kotlin, concatenating a null reference to a string yields the text "null", and nothing removes it afterwards. With street name "Av. Juárez", no neighborhood, postal code "06000" and region "Mexico City", the present result is "Av. Juárez, null, 06000, Mexico City". `setUpAddressInfo` puts this text on the card for any market other than Colombia that passes its check, so the customer can read the word "null" there.

`getStringFromCustomerAddressCO` tries to hide the same problem, but its repairs run in the wrong order. It collapses ", ," first and removes "null" second. For street "Calle 10", no neighborhood, city "Cali" and region "Valle", the concatenation is "Calle 10, null, Cali, Valle". The first `replace` finds nothing to collapse, and the second one then creates the empty gap, so the result is "Calle 10, , Cali, Valle". Swapping the two calls would fix this input, but a missing last field would still leave a separator at the end.

The second `replace` is also too broad, because it removes the letters wherever they occur. A street called "Pasaje Cannullo" becomes "Pasaje Cano". `getStringFromCustomerAddressCOcomplete` ends with the same pair of calls, although its own checks already keep null fields out. In that function the only thing "null" can still match is text inside a field, which may be a legitimate name.

The trailing separator in `getStringFromCustomerAddressCOcomplete` follows from its structure. Every accepted field appends itself plus ", ", so region "X" and city "Y" give "X, Y, ". Only delivery instructions close the line properly. The checks use `isNotEmpty`, so a field that holds only spaces also passes and contributes a visible gap.

The common cause is that separators are attached before it is known which fields have text. I want to clean each field first, drop those with nothing left, and join the rest. `cleanAddressPart` does the first step and `joinAddressParts` does the other two. Each of the three functions then only states which fields it shows and in what order. I keep those fields and their order, because the differences between the three lines look deliberate, and callers probably choose between them for that reason.

I considered correcting the finished string with better replacements. That stays fragile, because once the fields are joined, a comma typed by the customer looks the same as a separator. Filtering before the join avoids this ambiguity, and it also makes the long run of nearly identical `if` blocks unnecessary.

I do not want to drop the handling of the literal word entirely. A getter such as `getStreet` may itself join several pieces, so a field could arrive as "null Calle 10" even though it is not a null reference. That is an inference, but the existing `replace` calls suggest that someone expected it. I therefore still remove "null", but only as a whole word. "null Calle 10" becomes "Calle 10", while "Pasaje Cannullo" stays intact. A field that consists only of the word "null" has no text left and is skipped.

Trimming covers whitespace and commas at both ends of a field. This handles a field of spaces as well as a field that already carries its own trailing comma, which would otherwise produce a doubled separator. Commas inside a field stay, since they belong to what the customer entered.

Delivery instructions need separate treatment, because they appear in parentheses followed by a full stop. They are cleaned first and wrapped only if something remains, so instructions of nothing but spaces no longer produce an empty pair of parentheses. With region "X", city "Y" and instructions "Timbre 2", the result is "X, Y, (Timbre 2)." both before and after. Without instructions, it changes from "X, Y, " to "X, Y". If only the instructions exist, the line is just "(Timbre 2)." with no leading separator.

The state name is a separate gap in the Mexican line. The `states` map already pairs names the geocoder may give with the names the address forms use, yet `getStringFromCustomerAddress` prints `region` exactly as it is held. Looking the region up in `states` turns the first example into "Av. Juárez, 06000, Ciudad de México". A name the map does not know is shown as given, so an already correct state is unaffected. I apply this only to the Mexican line, because the map holds only Mexican states and the other two functions list Colombian addresses. The comment on `states` has to mention this second use.

`setUpAddressInfo` decides whether to hide the card by looking only at the market and at whether an address object exists. Once empty fields are left out, an address without any usable field yields an empty string, and the card would appear with nothing in it. So the text should be computed first and the card hidden when it is empty. The choice between the Colombian and the Mexican line moves into `getAddressLine`, next to that function. Outside the served markets the text counts as empty, so the card stays hidden there as it does now.

The signatures of the three functions stay the same, so calling code compiles unchanged, but the returned text differs for incomplete addresses. The Colombian complete line also loses its trailing separator when there are no instructions. It still has to be checked that no caller appends text directly after that line and relies on the separator, or compares one of these strings with a value saved earlier. Nothing is written back to the address itself, since only the displayed text is cleaned.

Tests should pin each function with a full address, with a missing field at the start, in the middle and at the end, and with no fields at all, which must give an empty string. They should also cover a field of spaces, the whole word "null" inside a field, and a name such as "Pasaje Cannullo" that merely contains those letters. For the Mexican line, one region from `states` and one unknown region are enough. For the card, the important cases are an address with text, an address with no usable fields, and no address, where only the first makes it visible.

@@ -50,6 +50,11 @@
 
 private const val FILE_NAME_ARG = "FileName"
 private const val VIEW_TYPE_ARG = "ViewType"
+private const val ADDRESS_SEPARATOR = ", "
+
+// The word "null" on its own, as a field put together from missing pieces may hold it. Names that
+// merely contain these letters don't match.
+private val NULL_WORD = "\\bnull\\b".toRegex()
 
 fun OrderProduct.setHalfAndHalfCode(code: String) {
     setTags("half_half_code", code)
@@ -101,58 +106,74 @@
     setImageDrawable(if (id != null) resources.getDrawable(id, context.theme) else null)
 }
 
+/**
+ * The Mexican address line: street name, neighborhood, postal code and state, the state under the
+ * name the address forms use. Fields without text are left out.
+ */
 fun getStringFromCustomerAddress(customerAddress: CustomerAddress): String {
-    return (customerAddress.streetName + ", " + customerAddress.neighborhood + ", " + customerAddress.postalCode + ", "
-            + customerAddress.region)
-}
-
+    return joinAddressParts(
+        customerAddress.streetName,
+        customerAddress.neighborhood,
+        customerAddress.postalCode,
+        AlseaUtils.getStateName(customerAddress.region)
+    )
+}
+
+/**
+ * The complete Colombian address line, from the region down to the property number, closed by the
+ * delivery instructions in parentheses. Fields without text are left out; e.g. region "X" and
+ * city "Y" alone give "X, Y".
+ */
 fun getStringFromCustomerAddressCOcomplete(customerAddress: CustomerAddress): String {
-    var address = ""
-    val region: String? = customerAddress.getRegion()
-    if (region != null && region.isNotEmpty()) {
-        address += region + ", "
-    }
-    val city: String? = customerAddress.getCity()
-    if (city != null && city.isNotEmpty()) {
-        address += city + ", "
-    }
-    val neighborhood: String? = customerAddress.getNeighborhood()
-    if (neighborhood != null && neighborhood.isNotEmpty()) {
-        address += neighborhood + ", "
-    }
-    val street: String? = customerAddress.getStreet()
-    if (street != null && street.isNotEmpty()) {
-        address += street + ", "
-    }
-    val unitType: String? = customerAddress.getUnitType()
-    if (unitType != null && unitType.isNotEmpty()) {
-        address += unitType + ", "
-    }
-    val unitNumber: String? = customerAddress.getUnitNumber()
-    if (unitNumber != null && unitNumber.isNotEmpty()) {
-        address += unitNumber + ", "
-    }
-    val propertyType: String? = customerAddress.getPropertyType()
-    if (propertyType != null && propertyType.isNotEmpty()) {
-        address += propertyType + ", "
-    }
-    val propertyNumber: String? = customerAddress.getPropertyNumber()
-    if (propertyNumber != null && propertyNumber.isNotEmpty()) {
-        address += propertyNumber + ", "
-    }
-    val deliveryInstructions: String? = customerAddress.getDeliveryInstructions()
-    if (deliveryInstructions != null && deliveryInstructions.isNotEmpty()) {
-        address += "(" + deliveryInstructions + ")."
-    }
-    // Every part above ends with ", ", so the result keeps a trailing ", " unless delivery
-    // instructions were added; e.g. region "X" and city "Y" give "X, Y, ".
-    return address.replace(", ,", ",").replace("null", "")
-}
-
+    val address = joinAddressParts(
+        customerAddress.getRegion(),
+        customerAddress.getCity(),
+        customerAddress.getNeighborhood(),
+        customerAddress.getStreet(),
+        customerAddress.getUnitType(),
+        customerAddress.getUnitNumber(),
+        customerAddress.getPropertyType(),
+        customerAddress.getPropertyNumber()
+    )
+    // Cleaned before they are wrapped, so that blank instructions don't leave empty parentheses.
+    val deliveryInstructions = cleanAddressPart(customerAddress.getDeliveryInstructions())
+    if (deliveryInstructions == null) {
+        return address
+    }
+    return joinAddressParts(address, "(" + deliveryInstructions + ").")
+}
+
+/**
+ * The short Colombian address line: street, neighborhood, city and region. Fields without text are
+ * left out.
+ */
 fun getStringFromCustomerAddressCO(customerAddress: CustomerAddress): String {
-    return (customerAddress.street + ", " + customerAddress.neighborhood + ", " + customerAddress.city + ", "
-            + customerAddress.region)
-        .replace(", ,", ",").replace("null", "")
+    return joinAddressParts(
+        customerAddress.street,
+        customerAddress.neighborhood,
+        customerAddress.city,
+        customerAddress.region
+    )
+}
+
+/**
+ * The text of one address field, without the word "null" and without the whitespace and commas
+ * around it; null when no text is left.
+ */
+private fun cleanAddressPart(part: String?): String? {
+    if (part == null) {
+        return null
+    }
+    val text = part.replace(NULL_WORD, "").trim { it.isWhitespace() || it == ',' }
+    return if (text.isEmpty()) null else text
+}
+
+/**
+ * Joins the address fields that have text, in the order given; "" when none has.
+ */
+private fun joinAddressParts(vararg parts: String?): String {
+    // Fields are dropped before joining, so no separator is left over for a missing one.
+    return parts.mapNotNull { cleanAddressPart(it) }.joinToString(ADDRESS_SEPARATOR)
 }
 
 fun getLocale(): Locale {
@@ -229,7 +250,8 @@
 
         /**
          * Mexican state names as the geocoder may give them (English or without accents), each with
-         * the name the address forms use.
+         * the name the address forms use. The Mexican address line shows the state under that name
+         * too.
          */
         val states: Map<String, String> = mapOf(
             "Mexico City" to "Ciudad de México",
@@ -339,19 +361,27 @@
         }
 
         /**
+         * The address in one line, as the market shows it; "" when none of its fields has text.
+         */
+        @JvmStatic
+        fun getAddressLine(customerAddress: CustomerAddress): String =
+            if (isAlseaColombia()) getStringFromCustomerAddressCOcomplete(customerAddress)
+            else getStringFromCustomerAddress(customerAddress)
+
+        /**
          * In the markets served, the card above the menu shows the address the order is delivered
-         * to; without one it stays hidden.
+         * to; without one, or when the address has no text to show, it stays hidden.
          */
         @JvmStatic
         fun setUpAddressInfo(addressInfo: RelativeLayout, session: MobileAppSession, context: Context, alertAddress: CardView) {
             val address = session.currentDeliveryAddress
-            if (!isAlsea() || address == null) {
+            val addressLine = if (isAlsea() && address != null) getAddressLine(address) else ""
+            if (addressLine.isEmpty()) {
                 alertAddress.visibility = View.GONE
                 return
             }
             val addressText = TextView(context)
-            addressText.text = if (isAlseaColombia()) getStringFromCustomerAddressCOcomplete(address)
-            else getStringFromCustomerAddress(address)
+            addressText.text = addressLine
             addressInfo.removeAllViews()
             addressInfo.addView(addressText)
             alertAddress.visibility = View.VISIBLE
@@ -385,6 +415,13 @@
         @JvmStatic
         fun getCouponName(coupon: Coupon): String? =
             if (coupon.name.isNullOrBlank()) coupon.description else coupon.name
+
+        /**
+         * The name the address forms use for a Mexican state; a name that isn't among the
+         * geocoder's known ones is given back as it is.
+         */
+        @JvmStatic
+        fun getStateName(region: String?): String? = region?.let { states[it.trim()] ?: it }
 
         /** The address the geocoder gives for a map position ("" when it gives none). */
         @JvmStatic
